The workstep-failure DTO repeats the same logic in several places. The Date-to-wrapper conversion for the two timestamps is written out separately in each getter and setter. isPseudoFailure repeats the body of getPseudoFailure. equals spells out seventeen nearly identical if-blocks.

Each repeat is another place where the two timestamps, or the two pseudo-failure accessors, could drift apart. It also makes the field comparison hard to check against hashCode and toString.

Please consolidate this so each rule is stated once. Every public result must stay exactly as it is today: getters, setters, equality, hash values and the string form.

The class stores two timestamps, created and stamp, as ClientApiDateTime wrappers and exposes them as java.util.Date. Today getCreated and getStamp each hold their own copy of the unwrapping rule: return the wrapper's getDate result, or null when the field is null. setCreated and setStamp each hold their own copy of the wrapping rule: build a new ClientApiDateTime from a non-null Date, or store null.

The comments show the duplication. getStamp says it does the same unwrapping as getCreated, and setStamp says it follows the same wrapping rule as setCreated. The comments admit the code is the same but cannot make it stay the same. If one side ever needs different handling, such as a defensive copy of the Date, only one of the two timestamps would get it.

The conversion is this class's own concern, because the class holds wrappers but talks Date. So I want the rule written once, as a pair of private static helpers. One helper turns a ClientApiDateTime into a Date, mapping null to null. The other turns a Date into a new ClientApiDateTime, also mapping null to null.

The four accessors then become one-line calls. The explanatory comments move from the accessors onto the helpers, because that is where the behaviour now lives. I keep the helpers private and static. They touch no instance state, and keeping them private means the public surface of the DTO and its JAXB and Swagger view stay unchanged. The setters still return this, so chained construction keeps working.

The pseudo-failure accessors have a smaller version of the same issue. isPseudoFailure and getPseudoFailure each return the field directly. Having isPseudoFailure return getPseudoFailure() makes the alias explicit, so only one method defines what the value is. The existing comment already says isPseudoFailure returns the same field as getPseudoFailure, and it stays true. The return type stays Boolean, so the null-unboxing caveat in that comment still applies unchanged.

The biggest repetition is in equals. After the identity, null and exact-class checks, it casts to other. It then runs seventeen separate if-blocks, each of the form "if not Objects.equals(this.x, other.x) return false", and finally returns true. That is one conjunction written out as a cascade.

I want to express it as a single return of seventeen Objects.equals terms joined by &&, in exactly the current field order. Short-circuit evaluation gives the same early exit the cascade has: the first differing field ends the evaluation with false, and true comes out only when all seventeen match. Nothing about null handling changes, since each term is still Objects.equals.

I considered going further and rewriting hashCode with Objects.hash, or building all three methods from a shared array of fields. Objects.hash starts from 1 and multiplies by 31. The current hashCode starts at 3 and multiplies by 23. Switching would change every hash value the class produces, and the task requires identical results.

A shared field array would allocate on every equals and hashCode call. It would also blur the one-field-per-line layout that the class header relies on when it says a new field must be added to all three methods. So I leave hashCode and toString as they are. The header comment stays true, since equals still walks the same seventeen fields in the same order.

I keep the early part of equals exactly as it is: the this == obj shortcut, the null check and the getClass comparison. The exact-class match and its comment about symmetry are unchanged. The comments that sat between the if-blocks are folded into one comment above the return, and none of their content is lost:

- Objects.equals treats two nulls as equal.
- id is only one field among many.
- The timestamps are compared through ClientApiDateTime.equals.

A concrete example: two instances identical except that one has stamp set from a Date and the other has stamp null. Today the cascade passes the first sixteen checks and returns false at the stamp check. With the new expression, the first sixteen terms are true, Objects.equals on the stamps is false, and the whole result is false. The outcome is the same.

For two freshly constructed instances with every field null, today every check passes and equals returns true. The new expression evaluates seventeen Objects.equals(null, null) calls, all true, and also returns true.

For the timestamp helpers: setCreated(null) today stores null, and getCreated then returns null. With the helpers, toClientApiDateTime(null) yields null, the field is null, and toDate(null) yields null. setStamp with a non-null Date still produces a fresh ClientApiDateTime holding that Date. getStamp still returns whatever that wrapper's getDate returns, since the helper calls the same method.

No new imports are needed. Date, ClientApiDateTime and Objects are all imported already.

A test should pin down several things:

- Round-tripping a Date through setCreated/getCreated and setStamp/getStamp gives the same instant.
- Passing null to either setter makes the getter return null.
- isPseudoFailure and getPseudoFailure agree for true, false and null.
- equals still returns true for two all-null instances.
- equals returns false when exactly one field differs. I would check this for the first field, componentName, and the last, stamp, to exercise both ends of the chain.
- Equal instances still have equal hashCode values.

@@ -138,20 +138,14 @@
 		return this;
 	}
 
-	/**
-	 * Unwraps the stored ClientApiDateTime through getDate; a null field gives null instead of
-	 * throwing.
-	 */
 	public Date getCreated()
 	{
-		return created != null ? created.getDate() : null;
+		return toDate( created );
 	}
 
 	public QmWorkstepFailureBase setCreated( final Date aCreated )
 	{
-		// Wraps the Date in a new ClientApiDateTime. Passing null clears the field rather than
-		// wrapping null.
-		this.created = aCreated != null ? new ClientApiDateTime( aCreated ) : null;
+		this.created = toClientApiDateTime( aCreated );
 		return this;
 	}
 
@@ -238,14 +232,14 @@
 	 */
 	public Boolean isPseudoFailure()
 	{
+		return getPseudoFailure();
+	}
+
+	public Boolean getPseudoFailure()
+	{
 		return pseudoFailure;
 	}
 
-	public Boolean getPseudoFailure()
-	{
-		return pseudoFailure;
-	}
-
 	public QmWorkstepFailureBase setPseudoFailure( final Boolean aPseudoFailure )
 	{
 		this.pseudoFailure = aPseudoFailure;
@@ -287,16 +281,31 @@
 
 	public Date getStamp()
 	{
-		// Same unwrapping as getCreated: null in gives null out.
-		return stamp != null ? stamp.getDate() : null;
+		return toDate( stamp );
 	}
 
 	public QmWorkstepFailureBase setStamp( final Date aStamp )
 	{
-		// Same wrapping rule as setCreated: a non-null Date gets a fresh ClientApiDateTime, and
-		// null clears the field.
-		this.stamp = aStamp != null ? new ClientApiDateTime( aStamp ) : null;
-		return this;
+		this.stamp = toClientApiDateTime( aStamp );
+		return this;
+	}
+
+	/**
+	 * Unwraps a stored timestamp through getDate; a null wrapper gives null instead of throwing.
+	 * Shared by getCreated and getStamp.
+	 */
+	private static Date toDate( final ClientApiDateTime aDateTime )
+	{
+		return aDateTime != null ? aDateTime.getDate() : null;
+	}
+
+	/**
+	 * Wraps a Date in a new ClientApiDateTime. Passing null gives null, so setCreated and setStamp
+	 * clear their field rather than wrapping null.
+	 */
+	private static ClientApiDateTime toClientApiDateTime( final Date aDate )
+	{
+		return aDate != null ? new ClientApiDateTime( aDate ) : null;
 	}
 
 	@Override
@@ -350,80 +359,27 @@
 		}
 		final QmWorkstepFailureBase other = (QmWorkstepFailureBase) obj;
 		// Objects.equals counts two nulls as equal and a null against a value as unequal; every
-		// field check below follows the same rule.
-		if ( !Objects.equals( this.componentName, other.componentName ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.componentPartDescription, other.componentPartDescription ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.componentPartId, other.componentPartId ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.componentPartNumber, other.componentPartNumber ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.created, other.created ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.failureTypeDescription, other.failureTypeDescription ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.failureTypeGroupDescription, other.failureTypeGroupDescription ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.failureTypeGroupId, other.failureTypeGroupId ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.failureTypeGroupNumber, other.failureTypeGroupNumber ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.failureTypeId, other.failureTypeId ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.failureTypeNumber, other.failureTypeNumber ) )
-		{
-			return false;
-		}
-		// id is only one field among many. Two objects with the same id but, for example, a
-		// different stamp are not equal.
-		if ( !Objects.equals( this.id, other.id ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.pseudoFailure, other.pseudoFailure ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.qmWorkstepStateBaseId, other.qmWorkstepStateBaseId ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.quantitySolderingPointFailure, other.quantitySolderingPointFailure ) )
-		{
-			return false;
-		}
-		if ( !Objects.equals( this.quantityTotal, other.quantityTotal ) )
-		{
-			return false;
-		}
-		// The timestamps are compared through ClientApiDateTime.equals, so equality depends on
-		// that class rather than on Date.
-		if ( !Objects.equals( this.stamp, other.stamp ) )
-		{
-			return false;
-		}
-		return true;
+		// field term below follows the same rule, and the chain stops at the first field that
+		// differs. id is only one field among many: two objects with the same id but, for
+		// example, a different stamp are not equal. The timestamps are compared through
+		// ClientApiDateTime.equals, so equality depends on that class rather than on Date.
+		return Objects.equals( this.componentName, other.componentName )
+			&& Objects.equals( this.componentPartDescription, other.componentPartDescription )
+			&& Objects.equals( this.componentPartId, other.componentPartId )
+			&& Objects.equals( this.componentPartNumber, other.componentPartNumber )
+			&& Objects.equals( this.created, other.created )
+			&& Objects.equals( this.failureTypeDescription, other.failureTypeDescription )
+			&& Objects.equals( this.failureTypeGroupDescription, other.failureTypeGroupDescription )
+			&& Objects.equals( this.failureTypeGroupId, other.failureTypeGroupId )
+			&& Objects.equals( this.failureTypeGroupNumber, other.failureTypeGroupNumber )
+			&& Objects.equals( this.failureTypeId, other.failureTypeId )
+			&& Objects.equals( this.failureTypeNumber, other.failureTypeNumber )
+			&& Objects.equals( this.id, other.id )
+			&& Objects.equals( this.pseudoFailure, other.pseudoFailure )
+			&& Objects.equals( this.qmWorkstepStateBaseId, other.qmWorkstepStateBaseId )
+			&& Objects.equals( this.quantitySolderingPointFailure, other.quantitySolderingPointFailure )
+			&& Objects.equals( this.quantityTotal, other.quantityTotal )
+			&& Objects.equals( this.stamp, other.stamp );
 	}
 
 	@Override
